Some camera setting labels hide which value is selected. UHD 4K and DCI 4K recording both read "4K", and the photo label for DNG+JPEG never says which photo format is in use. A pilot cannot confirm the setting from the text. Each 4K mode should name its standard, UHD or DCI, and the DNG+JPEG label should include the photo format. All other labels should stay unchanged.

Both problems have the same cause: a label function receives enough information to tell two settings apart and then discards it. In `CameraRecording.Resolution.toStr()`, the branches for `RES_UHD_4K` and `RES_DCI_4K` return the same string, and the comment above the function admits that the label cannot distinguish them. In `fileFormatToString`, the `DNG_AND_JPEG` case returns only the file-format label, so the `format` argument has no effect on the result.

Concrete values make this clear. Today `RES_UHD_4K.toStr()` and `RES_DCI_4K.toStr()` both give "4K"; afterwards they give "UHD 4K" and "DCI 4K". Today `fileFormatToString(DNG_AND_JPEG, FULL_FRAME)` gives "DNG+JPEG", and so does the same call with `RECTILINEAR`; afterwards they give "DNG+JPEG WIDE" and "DNG+JPEG RECT". `JPEG` with `FULL_FRAME` gives "JPEG WIDE" both before and after, because that path already joins the two labels.

For the resolutions, the existing comment points to `toSizeStr` as the way to tell the modes apart. I could leave the ambiguity and expect each screen to show the pixel size as well, but then every place that uses the short label has to remember to do so. Putting the pixel size into the short label would make it long and would duplicate that other function. The prefixes "UHD" and "DCI" come straight from the constant names and are the usual terms for these two modes. I mark both modes instead of leaving one as plain "4K", since a bare "4K" would still make the reader wonder which one it means. For the photo label, the simplest cure is to drop the special case and use the joined form for every file format. The order and the single space then stay consistent, and no condition on the file format remains.

The special case may have been there to keep the text short, or because a camera offers only one photo format together with `DNG_AND_JPEG`. Even in the second situation, showing the format is accurate and matches how the other file formats read. The new strings are longer, by four characters for the 4K modes and by a space plus the photo-format label for DNG+JPEG, so the views that display them still have to be checked for truncation. It also has to be checked that no code compares against the literal "4K" or "DNG+JPEG", though these are probably used only as display text. Both function comments describe the old results, so they have to change too.

A test should assert that the labels of all `CameraRecording.Resolution` values are distinct, which also protects against a later constant reusing a label. It should pin "UHD 4K" and "DCI 4K" exactly, and confirm that "480p", "720p", "1080p" and "2.7K" are unchanged. For the photo label, it should check `DNG_AND_JPEG` with at least two photo formats and expect different strings, and keep "JPEG WIDE" as the case that must not move.

@@ -108,16 +108,17 @@
 }
 
 /**
- * RES_UHD_4K and RES_DCI_4K both give "4K", so this label alone cannot tell them apart; toSizeStr
- * gives them distinct pixel sizes.
+ * Every resolution has its own label. The two 4K modes differ only in their standard, so the label
+ * names it: RES_UHD_4K gives "UHD 4K" and RES_DCI_4K gives "DCI 4K". toSizeStr gives the size in
+ * pixels.
  */
 fun CameraRecording.Resolution.toStr() = when (this) {
     CameraRecording.Resolution.RES_480P -> "480p"
     CameraRecording.Resolution.RES_720P -> "720p"
     CameraRecording.Resolution.RES_1080P -> "1080p"
     CameraRecording.Resolution.RES_2_7K -> "2.7K"
-    CameraRecording.Resolution.RES_UHD_4K -> "4K"
-    CameraRecording.Resolution.RES_DCI_4K -> "4K"
+    CameraRecording.Resolution.RES_UHD_4K -> "UHD 4K"
+    CameraRecording.Resolution.RES_DCI_4K -> "DCI 4K"
 }
 
 /**
@@ -165,15 +166,12 @@
 }
 
 /**
- * For DNG_AND_JPEG the photo format is left out, giving just "DNG+JPEG"; any other file format
- * gets the photo-format label after a space, e.g. JPEG with FULL_FRAME gives "JPEG WIDE".
+ * Every file format gets the photo-format label after a space, so the photo format can always be
+ * read from the result: JPEG with FULL_FRAME gives "JPEG WIDE", DNG_AND_JPEG with FULL_FRAME gives
+ * "DNG+JPEG WIDE" and DNG_AND_JPEG with RECTILINEAR gives "DNG+JPEG RECT".
  */
 fun fileFormatToString(fileFormat: CameraPhoto.FileFormat, format: CameraPhoto.Format): String =
-        if (fileFormat == CameraPhoto.FileFormat.DNG_AND_JPEG) {
-            fileFormat.toStr()
-        } else {
-            "${fileFormat.toStr()} ${format.toStr()}"
-        }
+        "${fileFormat.toStr()} ${format.toStr()}"
 
 @DrawableRes
 fun CameraPhoto.Format.toIconRes(): Int = when (this) {
